While the stopwatch runs, its ongoing notification shows only the counting time. To take a lap or pause, the user has to return to the app, which costs seconds on the very thing being timed.

The running notification should offer Pause and Lap buttons that behave exactly like the same actions sent from the app. Once there is at least one lap, it should also name the latest one with its number, its own duration and the total, for example "Lap 2: 00:02, total 00:05". Before the first lap no such line appears. Stored laps and existing actions stay as they are.

The notification built while the stopwatch runs is a chronometer: it is ongoing, shows a running time and alerts only once. It has no buttons and says nothing about laps. The service itself already knows how to pause and take a lap, because `onStartCommand` has a branch for each of those action strings. What is missing is a way to send those two actions from the notification.

A button on a notification needs a `PendingIntent`, and the natural target is this same service. I use `PendingIntent.getService` with an explicit intent for `StopwatchService` that carries the action. The tap then lands in the same `when` branch as an action sent from the app. The channel handler already builds its intents for this class, so both routes share one code path and cannot drift apart. A broadcast receiver would need a second entry point and would only forward to the service anyway.

The `PAUSE` and `LAP` strings are now needed in two places each: where the action is handled and where the button is built. A typo in either copy would give a button that silently does nothing, because the `when` has no match for it. I therefore put these two strings in private constants, `ACTION_PAUSE` and `ACTION_LAP`, with exactly the values used today, so senders outside the class keep working. The other actions are not sent from the notification, so they can stay as literals.

Lap needs visible feedback. The notification alerts only once and the chronometer keeps counting, so after a tap on Lap nothing on it would change, and the user might tap again and record a second lap. I therefore set a content line that describes the latest lap. The notification is built after the action has been handled, and `apply()` updates the in-memory prefs at once, so the line already includes the lap that was just tapped.

Each stored lap is the total elapsed time at that moment, not the time since the previous lap. Showing only the total would leave the user to do the subtraction, so `lapText` shows both values. Take stored laps of "3000,5000". Today the notification says nothing about them. With the new code the last total is 5000 and the previous one is 3000, so the split is 2000 and the line reads "Lap 2: 00:02, total 00:05". With only "3000" stored there is no previous lap, zero takes its place, and the line reads "Lap 1: 00:03, total 00:03". With no laps `lapText` returns null, and the content text stays unset.

For the time format I use `DateUtils.formatElapsedTime`, which takes seconds and adds an hours field only when it is needed, so a total of 3725000 ms becomes "1:02:05". Dividing by 1000 drops the fraction. Split and total are each cut on their own, so the displayed splits need not add up exactly to the displayed total. That is acceptable for a summary line, since the stored milliseconds are untouched. The times come from the wall clock, so setting the device clock back between two laps can make a split negative. I clamp the value to zero before formatting, so that the line never shows a negative time.

The two pending intents must not be confused with each other. Android compares them by request code and by the intent's filter fields, and the action is one of those fields. Both can therefore use request code 0 and still be distinct. They carry no extras, so an existing one can be reused whenever the notification is rebuilt. I mark them `FLAG_IMMUTABLE`, because nothing needs to fill them in later and recent Android versions insist that mutability is stated.

Late or repeated taps are already covered. Both branches check `running` first, so a second Pause that arrives after the stopwatch has stopped changes nothing in the prefs, and a late Lap adds no entry. I considered a Resume button as well, but Resume only makes sense on a paused stopwatch, and this notification belongs to the running state. Offering it would mean redesigning what happens on pause, which is a separate decision.

The app screen deserves a check. The app gets its state by asking for `readState`, which answers with `StopwatchService.snapshot`. A lap or pause from the notification changes what the next such call returns, but nothing pushes it to the screen. The screen probably reads the state again when it comes back to the front, but that still has to be confirmed.

A test should start the stopwatch and check that the posted notification has two actions, titled Pause and Lap, and no content text. It should then send the Lap action and expect one stored lap and a line beginning with "Lap 1". With laps of 3000 and 5000 it should pin the exact text "Lap 2: 00:02, total 00:05". Finally, firing the Pause button's intent should leave the stopwatch not running, with its laps still in the snapshot.

@@ -6,11 +6,13 @@
  */
 package saint.aurelius.the_loup_freres_island.clock
 
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.IBinder
+import android.text.format.DateUtils
 
 import androidx.core.app.NotificationCompat
 
@@ -34,7 +36,7 @@
             when (intent?.action) {
                 "com.example.clock.stopwatch.START" -> prefs.edit().clear().putBoolean(KEY_RUNNING, true)
                     .putLong(KEY_STARTED_AT, now).apply()
-                "com.example.clock.stopwatch.PAUSE" -> if (running) {
+                ACTION_PAUSE -> if (running) {
                     // PAUSE folds the current run into accumulated: started at 1000 and paused at
                     // 4000 stores 3000.
                     prefs.edit().putBoolean(KEY_RUNNING, false).putLong(KEY_ACCUMULATED, elapsedMs(prefs, now)).apply()
@@ -44,7 +46,7 @@
                     // at 12000 gives 3000 + 2000 = 5000.
                     prefs.edit().putBoolean(KEY_RUNNING, true).putLong(KEY_STARTED_AT, now).apply()
                 }
-                "com.example.clock.stopwatch.LAP" -> if (running) {
+                ACTION_LAP -> if (running) {
                     // Each lap is the total elapsed at that moment, added to a comma-joined list
                     // such as "3000,5000".
                     prefs.edit().putString(KEY_LAPS, (laps(prefs) + elapsedMs(prefs, now)).joinToString(",")).apply()
@@ -64,6 +66,10 @@
                     .setUsesChronometer(true)
                     .setOngoing(true)
                     .setOnlyAlertOnce(true)
+                    // Read after the edit too, so a lap just taken is the one named here.
+                    .setContentText(lapText(laps(prefs)))
+                    .addAction(actionButton(android.R.drawable.ic_media_pause, "Pause", ACTION_PAUSE))
+                    .addAction(actionButton(android.R.drawable.ic_menu_add, "Lap", ACTION_LAP))
                     .build()
                 // The channel must exist before startForeground posts on it.
                 ClockNotifications.createChannels(this)
@@ -80,7 +86,41 @@
         return START_NOT_STICKY
     }
 
+    /**
+     * A notification button that sends [action] back to this service, so a tap takes the same path
+     * through onStartCommand as the action sent from the app.
+     */
+    private fun actionButton(icon: Int, title: String, action: String): NotificationCompat.Action {
+        val intent = Intent(this, StopwatchService::class.java).setAction(action)
+        // The action is part of what tells pending intents apart, so one request code serves all
+        // buttons.
+        val pending = PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_IMMUTABLE)
+        return NotificationCompat.Action.Builder(icon, title, pending).build()
+    }
+
+    /**
+     * The notification's line about the latest lap: its number, its own duration and the total, or
+     * null before the first lap. Laps are stored as totals, so "3000,5000" gives
+     * "Lap 2: 00:02, total 00:05".
+     */
+    private fun lapText(laps: List<Long>): String? {
+        val total = laps.lastOrNull() ?: return null
+        // The first lap has no predecessor, so its duration is its total.
+        val previous = if (laps.size > 1) laps[laps.size - 2] else 0L
+        return "Lap ${laps.size}: ${clockTime(total - previous)}, total ${clockTime(total)}"
+    }
+
+    /**
+     * Whole seconds as MM:SS, or H:MM:SS from one hour on. A device clock set back can make a
+     * duration negative; that shows as zero.
+     */
+    private fun clockTime(ms: Long): String = DateUtils.formatElapsedTime(ms.coerceAtLeast(0L) / 1000)
+
     companion object {
+        // The actions that the notification's own buttons send, besides the app.
+        private const val ACTION_PAUSE = "com.example.clock.stopwatch.PAUSE"
+        private const val ACTION_LAP = "com.example.clock.stopwatch.LAP"
+
         private const val NOTIFICATION_ID = 7502
         private const val KEY_RUNNING = "running"
         private const val KEY_ACCUMULATED = "accumulatedMs"
